When something goes wrong, there is no way to tell which screens the user passed through to get there. The lifecycle tracker already receives every activity resume, and it even holds an empty `seenActivities` list, but nothing ever fills or exposes it.

I'd like the tracker to keep a short, bounded trail of recently shown screens, oldest first, that code in the same package can read or clear. Repeated resumes of the same screen should count only once. Screens that are only being closed should not appear. A fresh start of the launch screen should begin a new trail.

The tracker is registered as an `Application.ActivityLifecycleCallbacks`, so it sees every activity in the process. Right now `onActivityResumed` only calls `finishIfPending(activity)` and throws away its boolean result. The started, stopped, save-state and paused callbacks log the event name and nothing else. The class declares `private List<String> seenActivities = new ArrayList<>()`, but nothing reads or writes it. The data this feature needs already flows through the class, and the field that would hold it is already there. What is missing is the code that records into it and a way to read it.

I record on resume, not on create. A screen counts as seen when it reaches the foreground. Recording on create would include activities that are created and redirected or finished before the user sees them. It would also miss the user going back to an earlier screen, which resumes it without creating it again. The resume callback is also where `finishIfPending` already runs, and its return value tells me whether the activity is about to be torn down. So the resume body becomes: if `finishIfPending(activity)` returns false, record the activity. When an upgrade is being forced and `finishPending` is true, each activity that resumes is finished straight away. Those activities are not screens the user sees, so they stay out of the trail.

The entry is the class's simple name, which is short and readable. Anonymous activity classes have an empty simple name, so in that case I fall back to `getClass().getName()`. That way no entry is ever an empty string. I store names, not `Activity` references. Holding activities in a list that outlives them would leak them, and a name is all a reader of the trail needs.

Consecutive duplicates get collapsed. An activity resumes again every time a dialog or a system overlay covers it and then goes away. That includes the upgrade dialog this class builds itself. Without the check, one screen would fill most of the trail. Before adding, I compare the new name with the last entry and return early if they are equal. This only removes immediate repeats. A real back-and-forth such as A, B, A still records all three, because that is a real path the user took.

The list has a limit so it cannot grow without end in a long session. I add a `MAX_SEEN_ACTIVITIES` constant of 20 next to `TAG`. After each add, if the size is over the limit, I drop the entry at index 0. Because each add can go over by at most one, a single removal is enough. An `ArrayList` shifting twenty entries is trivial, so there is no reason to bring in a deque.

For reading, there are three package-private methods: `getSeenActivities()`, `getLastSeenActivity()` and `clearSeenActivities()`. The class itself is package-private and final, so these match its visibility and do not widen its API. `getSeenActivities()` returns an unmodifiable copy. A caller can keep it, for example to attach it to a report, and it won't change under them, and nobody outside the tracker can change the trail. This needs `java.util.Collections`, which is a new import. `getLastSeenActivity()` returns null for an empty trail. It does not throw, because callers will usually ask only when they want context, and an empty history is a normal state at startup.

Thread safety matters here. Lifecycle callbacks arrive on the main thread, but a reader of a breadcrumb trail is likely to be a crash or error path that may run on another thread. So the record, read and clear methods are all `synchronized` on the tracker. No lock is held while the dialog or logger code runs, so there is no risk of deadlock with the rest of the callbacks. I also make the field `final`, since it is never reassigned and the lock protects its contents, not the reference.

Resetting the trail matters for keeping it useful. In `onActivityCreated`, if the activity is a `LaunchActivity` and `savedInstanceState` is null, the app is starting a fresh navigation from its entry screen, so I clear the history first. The null check matters. After a rotation or a process restore, the launch screen is recreated with a saved state. That is the same journey continuing and should not wipe the trail. The clear runs before the upgrade check and before `redirectIfNeeded`, so the launch screen's own resume becomes the first entry of the new trail.

Here is one example, a fresh start through three screens. LaunchActivity is created with a null bundle, which clears the trail, and then resumes. A login screen resumes, a dialog is dismissed over it so it resumes again, and then an accounts screen resumes. Today `seenActivities` stays an empty list throughout. With the new lines, `getSeenActivities()` gives [LaunchActivity, LoginActivity, AccountsActivity] and `getLastSeenActivity()` gives "AccountsActivity".

The second example is the forced upgrade. The user picks update in the dialog, so `finishPending` is set and the launch activity is finished from the listener. Any activity that then resumes while `finishPending` is still true is finished by `finishIfPending` and returns true there, so nothing is recorded for it. Today the behaviour of that finish chain is exactly what it is after the change. The only difference is that the result of `finishIfPending` is now used to decide whether to record.

I deliberately leave the rest alone. `finishIfPending`, the upgrade dialog wiring, the `killAppVersion` and `kCompassServiceDomain` config reads, the redirect for non-`BaseActivity` screens and the logging calls keep their current order and effects. `rootFinished` is still unused, and I don't give it a meaning as part of this. Nothing is persisted, so no stored format changes. The trail lives in memory for the life of the process, and a fresh process starts with it empty.

A test should cover several cases. Resumes of distinct activities should appear in order. Two consecutive resumes of the same class should give one entry, while A, B, A should give three. The 21st distinct resume should evict the oldest entry and leave 20. An activity resumed while `finishPending` is true should be finished and not recorded. A `LaunchActivity` created with a null bundle should clear the trail, but one created with a non-null bundle should not. The list from `getSeenActivities()` should throw on modification and should not reflect later resumes.

@@ -8,6 +8,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telratro.morello.util.PList;
@@ -18,12 +19,17 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "SBGActivityLifecycleCallback";
+    private static final int MAX_SEEN_ACTIVITIES = 20;
     boolean finishPending = false;
     private boolean rootFinished = false;
-    private List<String> seenActivities = new ArrayList<>();
+    private final List<String> seenActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        //A fresh start of the launch screen begins a new navigation trail
+        if (activity instanceof LaunchActivity && savedInstanceState == null) {
+            clearSeenActivities();
+        }
         //Enforce app upgrade
         if (ConfigHolder.configManager == null) {
             ConfigHolder.configManager = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
@@ -98,7 +104,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        finishIfPending(activity);
+        if (!finishIfPending(activity)) {
+            recordSeen(activity);
+        }
     }
 
     boolean finishIfPending(Activity activity) {
@@ -113,4 +121,45 @@
         return shouldExit;
     }
 
+    /**
+     * Returns the names of the most recently resumed activities, oldest first.
+     * At most {@link #MAX_SEEN_ACTIVITIES} entries are kept and consecutive
+     * resumes of the same activity class are recorded once.
+     */
+    synchronized List<String> getSeenActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(seenActivities));
+    }
+
+    /**
+     * Returns the name of the last resumed activity, or null if none was recorded yet.
+     */
+    synchronized String getLastSeenActivity() {
+        if (seenActivities.isEmpty()) {
+            return null;
+        }
+        return seenActivities.get(seenActivities.size() - 1);
+    }
+
+    /**
+     * Forgets all recorded activities.
+     */
+    synchronized void clearSeenActivities() {
+        seenActivities.clear();
+    }
+
+    private synchronized void recordSeen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = activity.getClass().getName();
+        }
+        int size = seenActivities.size();
+        if (size > 0 && seenActivities.get(size - 1).equals(name)) {
+            return;
+        }
+        seenActivities.add(name);
+        if (seenActivities.size() > MAX_SEEN_ACTIVITIES) {
+            seenActivities.remove(0);
+        }
+    }
+
 }
